The adaptive banner size is worked out four times in this loader: once for each banner, and within each banner once for API 30 and up and once for older versions. The copies differ only in which container they read and which field name they report. A future fix to the width fallback or the density source could easily land in one copy and miss the others, so the top and bottom banners would quietly be sized differently. Both banners should share a single sizing calculation. Sizes, exceptions and the order of checks must stay exactly as they are today.

Each `run` builds one AdView, puts it in its container and then works out an anchored adaptive size before loading. The sizing takes the container's width in pixels. If the container reads 0, it falls back to the window width. It then divides by the density and truncates to whole dp. That logic appears once in the kind 0 branch and once in the default branch, and each of those splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. That makes four near-identical blocks. They differ only in the activity local they use, the container field they read and the string they hand to `Intrinsics.throwUninitializedPropertyAccessException`.

The duplication already shows one subtle detail that has to be kept in step by hand. On API 30 and up the density comes from `getResources().getDisplayMetrics().density`, while on older versions it comes from the `DisplayMetrics` filled by `getMetrics`. Anyone who changes that rule, or the zero-width fallback, has to find and edit four places spread across two long nested branches. This loader has one job, and the risk is that a half-applied change makes the top and bottom banners come out different sizes. That is why I want one calculation.

I want to fold the sizing into one private method that returns an `AdSize`. Each branch then assigns `adSize` from it in one line. The rest of each branch stays as it is: creating the banner, `removeAllViews`, the second container read and `addView`, and the request building with its `"come"` check and collapsible extras. The two branches really do differ there in field names, unit id string, remote key and anchor. Folding those in too would mean passing four or five parameters around and would widen the rewrite well beyond the part that is truly identical.

The code suggests a more aggressive option: merge the two switch cases completely and drive everything from a small table of per-kind values. I am not doing that. The branches write to different activity fields, `topBannerAd` and `bottomBannerAd`, and read the banner back twice after the sizing. A fully generic path would need getters and setters for those fields as well. The sizing block is the piece with platform branching and arithmetic, so it is the one most likely to be edited again. It is also the piece that is byte-for-byte the same apart from the container.

The method needs to know which container to read. The switch sends kind 0 to the top banner and every other value to the bottom one. So the helper uses the same split: `this.kind == 0` means `ad_top_view_container`, anything else means `adContainerView`. A small companion method does that field read, and the throw picks the matching name with the same condition. That keeps the mapping identical to the switch. A kind of 1, 2 or -5 all end up reading `adContainerView`, just as they all fall into `default` today.

The order of side effects and checks must not move. Today, on API 30 and up, `getCurrentWindowMetrics()` and `getBounds()` are called and null-checked first, and the container field is read afterwards. On older versions, `getDefaultDisplay()` and `getMetrics` run before the container is read. The new method does the platform step first and the container read second. A platform null therefore still throws from `checkNotNullExpressionValue` before any container problem is reported, and a null container still throws `throwUninitializedPropertyAccessException` naming the right field. The container is still read fresh at that point and not cached, which matches the file's own rule that each field is read again right before use.

One ordering detail changes harmlessly. On the API 30 path the resources density used to be read after `view.getWidth()`. Now it is read alongside the window bounds, before the container. Reading a density has no side effect and cannot throw on a live activity, so nothing observable moves. The exceptions, and the moment they happen relative to `removeAllViews` and `addView`, stay the same, because the call sits exactly where the old block sat: after `addView` and before the banner is read back for `setAdSize`.

The arithmetic has to produce the same floats. In the old expressions the ternary mixes an int (`bounds.width()` or `displayMetrics.widthPixels`) with a float (`containerWidth`), so Java promotes the int to float before the division. The helper stores the window width as a float up front, which is the same promotion done one step earlier. The division is still float by float and the cast to int still truncates toward zero, so results match to the bit.

A worked example on API 30 and up: the top container is laid out at 1080 px and the resources density is 2.75. Both old and new code compute 1080 / 2.75 = 392.7 and truncate to 392 dp, then request the anchored adaptive size for 392. An example on an older device: the bottom container still reads 0 on a 720 px display at density 2.0. The zero triggers the fallback to `widthPixels`, 720 / 2.0 = 360, and both versions ask for 360 dp. If the same bottom container had been laid out at 1080 px at density 2.0, both give 540 dp and ignore the window width.

The null cases line up too. With `ad_top_view_container` null at the sizing read but not at the earlier two reads, which can only happen if something clears the field between them, the old top branch threw naming `ad_top_view_container` after `addView` had already run. The new code reaches the helper at the same point, reads the field, finds null and throws with the same name. For the default branch the name is `adContainerView`, again as today.

`translateActivity2` and `translateActivity4` only existed to feed the sizing. They disappear with the old blocks. The helper takes `this.activity` itself, the same object those locals held. `adSize` is still declared at the top of `run` and assigned in both branches before `setAdSize`, so definite assignment holds. The imports for `Rect`, `WindowMetrics`, `Display`, `DisplayMetrics` and `View` are still needed by the helper, so none of them become unused.

The explanatory comments that lived inside the old blocks move to the helper: the truncation example, the note on which density source each API level uses, and the zero-width fallback. The numbers stay the same, since they still describe what the code computes. I also want the file header to say that both banners share one calculation, because its description of the width rule is now literally true of one method and not of four copies.

Callers are not affected. The activity posts `TranslateBannerLoader(this, 0)` on the top container and `TranslateBannerLoader(this, 1)` on the bottom one, and the constructor, `kind`, `activity` and `run` are untouched. Both new methods are private, so nothing outside can come to depend on them. No request, remote config key or ad unit id changes.

A test should pin the equivalence at both API levels with a stubbed activity. A top container laid out at 1080 px with density 2.75 should give a 392 dp adaptive size, and a bottom container at width 0 on a 720 px display at density 2.0 should give 360 dp. A loader of kind 1 whose `adContainerView` turns null only at the sizing read should throw naming `adContainerView` after the banner was added. A kind 0 loader should name `ad_top_view_container`. A kind such as 7 should read the bottom container, exactly as the switch's `default` does.

@@ -6,7 +6,7 @@
  * assigned before run. Control moves down nested null checks: a check that passes continues
  * inward, and one that fails drops to the throw just after its block. The width in pixels comes
  * from the container, or from the window when the container reads 0, and is then converted to dp
- * for the adaptive size.
+ * for the adaptive size; both banners share that one calculation.
  */
 package app.ui;
 
@@ -71,49 +71,9 @@
                     ViewGroup viewGroup2 = this.activity.ad_top_view_container;
                     if (viewGroup2 != null) {
                         viewGroup2.addView(this.activity.topBannerAd);
-                        TranslateActivity translateActivity2 = this.activity;
-                        // API 30 and up read the window bounds from WindowMetrics. Older versions
-                        // take the default display's metrics, whose widthPixels is the fallback
-                        // width there.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            WindowMetrics currentWindowMetrics = translateActivity2.getWindowManager().getCurrentWindowMetrics();
-                            // These checks throw if the platform returns null for the metrics or
-                            // the bounds.
-                            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                            Rect bounds = currentWindowMetrics.getBounds();
-                            Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-                            View view = this.activity.ad_top_view_container;
-                            if (view != null) {
-                                // The width is converted from pixels to dp by dividing by density,
-                                // and the cast truncates. Example: 1080 px at density 2.75 gives
-                                // 392 dp.
-                                float containerWidth = (float) view.getWidth();
-                                // A container that is not laid out yet falls back to the window width
-                                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translateActivity2, (int) ((containerWidth == 0.0f ? bounds.width() : containerWidth) / translateActivity2.getResources().getDisplayMetrics().density));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("ad_top_view_container");
-                                throw null;
-                            }
-                        } else {
-                            // getMetrics fills the new DisplayMetrics in place, including density
-                            // and widthPixels, which both get used below.
-                            Display defaultDisplay = translateActivity2.getWindowManager().getDefaultDisplay();
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            defaultDisplay.getMetrics(displayMetrics);
-                            // On this path the density comes from the display metrics; the API 30
-                            // path reads it from the resources instead.
-                            float density = displayMetrics.density;
-                            View view2 = this.activity.ad_top_view_container;
-                            if (view2 != null) {
-                                float containerWidth2 = (float) view2.getWidth();
-                                // Example: a container not yet laid out on a 720 px display at
-                                // density 2.0 gives 360 dp.
-                                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translateActivity2, (int) ((containerWidth2 == 0.0f ? displayMetrics.widthPixels : containerWidth2) / density));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("ad_top_view_container");
-                                throw null;
-                            }
-                        }
+                        // Both banners share one size calculation, so the top and bottom sizes
+                        // cannot drift apart. It reads ad_top_view_container again for kind 0.
+                        adSize = anchoredAdaptiveSize();
                         BaseAdView topBannerView = this.activity.topBannerAd;
                         // topBannerAd was assigned at the start of this case, so this check fails
                         // only if the field has been cleared since.
@@ -172,36 +132,8 @@
                     ViewGroup viewGroup4 = this.activity.adContainerView;
                     if (viewGroup4 != null) {
                         viewGroup4.addView(this.activity.bottomBannerAd);
-                        TranslateActivity translateActivity4 = this.activity;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            WindowMetrics currentWindowMetrics2 = translateActivity4.getWindowManager().getCurrentWindowMetrics();
-                            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics2, "getCurrentWindowMetrics(...)");
-                            Rect bounds2 = currentWindowMetrics2.getBounds();
-                            Intrinsics.checkNotNullExpressionValue(bounds2, "getBounds(...)");
-                            View view3 = this.activity.adContainerView;
-                            if (view3 != null) {
-                                float containerWidth3 = (float) view3.getWidth();
-                                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translateActivity4, (int) ((containerWidth3 == 0.0f ? bounds2.width() : containerWidth3) / translateActivity4.getResources().getDisplayMetrics().density));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                                throw null;
-                            }
-                        } else {
-                            Display defaultDisplay2 = translateActivity4.getWindowManager().getDefaultDisplay();
-                            DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                            defaultDisplay2.getMetrics(displayMetrics2);
-                            float density2 = displayMetrics2.density;
-                            View view4 = this.activity.adContainerView;
-                            if (view4 != null) {
-                                float containerWidth4 = (float) view4.getWidth();
-                                // Example: at density 2.0, a bottom container laid out at 1080 px
-                                // gives 540 dp, and the window width is ignored.
-                                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translateActivity4, (int) ((containerWidth4 == 0.0f ? displayMetrics2.widthPixels : containerWidth4) / density2));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                                throw null;
-                            }
-                        }
+                        // Same shared calculation as kind 0; here it reads adContainerView.
+                        adSize = anchoredAdaptiveSize();
                         BaseAdView bottomBannerView = this.activity.bottomBannerAd;
                         // bottomBannerAd was set at the start of this case, so this fails only if
                         // the field has been cleared since.
@@ -246,6 +178,58 @@
     }
 
     /**
+     * Works out the anchored adaptive size for the container this kind uses, so both banners share
+     * one calculation. The width in pixels comes from the container, or from the window when the
+     * container reads 0, and is divided by the density; the cast truncates. Example: 1080 px at
+     * density 2.75 gives 392 dp. At density 2.0, a container laid out at 1080 px gives 540 dp and
+     * the window width is ignored.
+     */
+    private AdSize anchoredAdaptiveSize() {
+        TranslateActivity translateActivity = this.activity;
+        float windowWidth;
+        float density;
+        // API 30 and up read the window bounds from WindowMetrics and the density from the
+        // resources. Older versions take both from the default display's metrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics currentWindowMetrics = translateActivity.getWindowManager().getCurrentWindowMetrics();
+            // These checks throw if the platform returns null for the metrics or the bounds.
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            Rect bounds = currentWindowMetrics.getBounds();
+            Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+            windowWidth = (float) bounds.width();
+            density = translateActivity.getResources().getDisplayMetrics().density;
+        } else {
+            // getMetrics fills the new DisplayMetrics in place, including density and widthPixels.
+            Display defaultDisplay = translateActivity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(displayMetrics);
+            windowWidth = (float) displayMetrics.widthPixels;
+            density = displayMetrics.density;
+        }
+        // The container is read after the window metrics, fresh rather than cached.
+        View view = containerView();
+        if (view != null) {
+            float containerWidth = (float) view.getWidth();
+            // A container that is not laid out yet falls back to the window width. Example: a
+            // container not yet laid out on a 720 px display at density 2.0 gives 360 dp.
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translateActivity, (int) ((containerWidth == 0.0f ? windowWidth : containerWidth) / density));
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(this.kind == 0 ? "ad_top_view_container" : "adContainerView");
+        throw null;
+    }
+
+    /**
+     * Reads the container field for this kind: ad_top_view_container for kind 0, adContainerView
+     * for any other kind, matching the switch in run. May return null.
+     */
+    private View containerView() {
+        if (this.kind == 0) {
+            return this.activity.ad_top_view_container;
+        }
+        return this.activity.adContainerView;
+    }
+
+    /**
      * Only stores kind and activity; all view work waits until run.
      */
     public TranslateBannerLoader(TranslateActivity translateActivity, int kind) {
